Once the other side of a conversation starts typing, the typing row stays on screen until something resets it. Repeated typing events are ignored, and a thread refresh puts the row back. If the other person simply stops typing and sends nothing, the indicator can sit there indefinitely and suggest a reply that never comes. The typing row should disappear by itself after a short quiet period with no new typing activity. Each fresh typing event should keep it up a little longer, and the message list should otherwise look as it does today.

Today the remote typing indicator is driven by two handlers, showTypingAvatar and showTypingIndicator. Which one runs depends on the INTERCOM_SHOW_TYPING_STATUS_AVATAR_DISABLE experiment. Both check typingShown. On the first TYPING activity they track an analytics event, set the flag, and call addImageAndScroll(true, ...) to put a typing row at the bottom of the list. Every later event is ignored while the flag is set. The only place that clears the flag is onTypingStopped, and that method removes no row.

renderThread makes the situation stickier. It clears the adapter items and rebuilds them from the thread, so any typing row is dropped. Then, if typing status is enabled, typingShown is true and the item count did not grow, it calls addImageAndScroll(false, ...) to put the row back. So once typingShown is true, every refresh that does not add a message keeps the indicator alive. Nothing on this screen ever expires it. The row stays until some outside reset or a new message arrives.

Take an example. A thread has 3 messages and the other side starts typing, so the adapter holds 4 items. The other person stops and sends nothing. Under the present lines, a later thread emission with the same 3 messages gives oldItemCount 4 and newItemCount 3. Since 3 is not greater than 4 and typingShown is true, the row is re-added and the list is back to 4 items. It stays there for as long as the screen is open.

What I want is a quiet-period timeout. Every typing event, whether it adds the row or not, restarts a timer. If the timer runs out with no new event, typingShown goes back to false and the row is removed. For this I add a constant, TYPING_TIMEOUT_SECONDS, set to 10. I also add a restartTypingTimeout helper. It disposes any pending timer and starts Observable.timer, observed on the main thread, bound with AutoDispose like every other subscription here, so detach cleans it up. Both typing handlers call the helper after their existing if block, which makes repeated events push the deadline back instead of being ignored entirely.

Removing the row is the awkward part. The presenter offers addImageAndScroll to add a typing row, but this class calls nothing that removes one. I do not want to reach into the presenter for a method I cannot confirm exists. renderThread, though, already has exactly the behaviour I need. It clears all items, including the typing row, and it only re-adds the row when typingShown is true. So expireTyping sets typingShown to false and redraws from the last rendered pair. To make that possible, renderThread now records its argument in a new lastRendered field before it counts the items.

With the timeout in place, the same example goes differently. Ten seconds after the last typing event, expireTyping runs. typingShown becomes false and renderThread runs again with the stored 3-message thread. oldItemCount is 4 and newItemCount is 3, so no growth, no "d4e82caf-4805" event and no scroll. The typing branch is skipped because typingShown is false, and the list ends at 3 items. If another typing event arrives at, say, second 7, the pending timer is disposed and a new 10-second one starts. The row stays up and no extra analytics event fires, because typingShown is still true.

I considered a second subscription in onAttach that switchMaps the repository typing stream into a timer. It would subscribe to observeThreadActivity a second time per thread id. In the avatar branch it would also need its own combineLatest or a different stream shape. Hooking the restart into the two existing handlers keeps one subscription per branch. It also puts the timing next to the flag it governs, and it behaves the same in both experiment groups.

Now the edge cases. If a typing event arrives before any thread has rendered, lastRendered is null and expireTyping only clears the flag. That is fine, because the first render clears all items anyway and, with the flag false, does not re-add the row. If onTypingStopped has already cleared the flag, expireTyping returns early and leaves the list alone. That matches today's meaning of onTypingStopped, which removes no row. All of this runs on the main thread: the typing handlers observe on it, the timer observes on it, and renderThread runs there. So lastRendered, typingShown and typingTimeout need no extra synchronisation.

There is one more case. In the avatar branch the typing Unit is combined with avatarUri through combineLatest. A new avatar emission therefore calls showTypingAvatar again with the old Unit. After a timeout that re-adds the typing row and restarts the timer. This happens today as well once onTypingStopped has reset the flag. The change at least ensures such a row expires again after the timeout. I am leaving that interaction as it is.

The redraw also re-runs the side effects at the end of renderThread. zeroState gets the same message count and onHeaderTapped is called again when there are messages. Both repeat what the last real render did, and onHeaderTapped only fetches the router, so a second call is harmless. logMessageStatuses is not involved, because it runs in the stream's doOnNext and not in renderThread, so no per-message analytics are duplicated.

Some comments need mending. The typingShown field comment says the flag holds until onTypingStopped, and it now also ends at the timeout. The comment on showTypingAvatar says repeats are ignored, and they now extend the timer. The comment in onAttach on the typing branches should say that the row is dropped after a quiet period. The imports grow by io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Callers see no API change: the constructor, closeConversation and the fields that FooterVisibilityConsumer and ConversationCallbacksListener read stay as they are.

A test should pin down several things. With a test scheduler, one typing event adds a row and, after TYPING_TIMEOUT_SECONDS, the adapter count returns to the message count. A second event before the deadline keeps the row and fires "94c64cc0-e84f" only once. After onTypingStopped, the timer firing changes nothing. A later thread emission after expiry does not bring the row back.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -48,9 +49,15 @@
 import com.google.common.collect.FluentIterable;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class ConversationInteractor extends BasePresenter<ConversationPresenter, ConversationRouter> implements ConversationContract {
+    /**
+     * How long the typing row stays up after the last typing event from the other side. The row is
+     * dropped when this runs out without a new event.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 10;
     final Analytics analytics;
     final ConversationNavigator navigator;
     final ConversationPresenter view;
@@ -70,10 +77,19 @@
     private Integer savedSoftInputMode;
     private boolean softInputOverridden;
     /**
-     * This is true from the first typing event until onTypingStopped. It stops a second typing row
-     * being added and tells renderThread to add the row back after a rebuild.
+     * This is true from the first typing event until onTypingStopped or the typing timeout. It stops
+     * a second typing row being added and tells renderThread to add the row back after a rebuild.
      */
     private boolean typingShown = false;
+    /**
+     * The last thread and avatar that renderThread drew. The typing timeout redraws from it to drop
+     * the typing row.
+     */
+    private Pair<ChatThread, Optional<Uri>> lastRendered;
+    /**
+     * The pending typing timeout, or null before the first typing event.
+     */
+    private Disposable typingTimeout;
 
     public ConversationInteractor(ConversationPresenter presenter, Context context, CachedExperiments features, ChatRepository repository, ConversationCustomization customization, ConversationDataSource dataSource, ConversationFooter dragHelper, ConversationNavigator router, ConversationSubjects streams, Optional<ViewScopeProvider> headerProvider, Analytics analytics, ViewGroup container) {
         super(presenter);
@@ -117,7 +133,8 @@
         }
         if (this.customization.enableTypingStatus()) {
             // Both branches react to the same TYPING activity. The control group also waits for
-            // the avatar so the typing row can show it.
+            // the avatar so the typing row can show it. In both, the typing row is dropped again
+            // after TYPING_TIMEOUT_SECONDS without a new typing event.
             if (this.features.isControl(IntercomFeature.INTERCOM_SHOW_TYPING_STATUS_AVATAR_DISABLE)) {
                 Observable.combineLatest(this.dataSource.threadId().flatMap(threadId -> observeTypingForAvatar(threadId)), this.dataSource.avatarUri(), Pair::new).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(pair -> showTypingAvatar(pair));
             } else {
@@ -282,6 +299,8 @@
     private void renderThread(Pair<ChatThread, Optional<Uri>> pair) throws Exception {
         ChatThread thread = pair.first;
         Optional<Uri> imageUri = (Optional) pair.second;
+        // Kept so the typing timeout can redraw the same thread without the typing row.
+        this.lastRendered = pair;
         // The count is taken before the rebuild. clear() below also removes any typing row, and
         // the check at the end depends on that.
         int oldItemCount = this.view.adapter.getItemCount();
@@ -349,13 +368,14 @@
     }
 
     private void showTypingAvatar(Pair<Unit, Optional<Uri>> pair) throws Exception {
-        // Only the first typing event after a reset adds a row and is tracked. Repeats are ignored
-        // until onTypingStopped.
+        // Only the first typing event after a reset adds a row and is tracked. Repeats add nothing
+        // but push the typing timeout back.
         if (!this.typingShown) {
             this.analytics.trackCustom("94c64cc0-e84f");
             this.typingShown = true;
             this.view.addImageAndScroll(true, pair.second.orNull());
         }
+        restartTypingTimeout();
     }
 
     /**
@@ -366,6 +386,33 @@
             this.analytics.trackCustom("94c64cc0-e84f");
             this.typingShown = true;
             this.view.addImageAndScroll(true, null);
+        }
+        restartTypingTimeout();
+    }
+
+    /**
+     * Starts the typing timeout over, so the row stays up for TYPING_TIMEOUT_SECONDS after the
+     * latest typing event. An earlier pending timeout is dropped first.
+     */
+    private void restartTypingTimeout() {
+        if (this.typingTimeout != null) {
+            this.typingTimeout.dispose();
+        }
+        this.typingTimeout = Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(tick -> expireTyping());
+    }
+
+    private void expireTyping() throws Exception {
+        // A row already reset by onTypingStopped is left alone.
+        if (!this.typingShown) {
+            return;
+        }
+        this.typingShown = false;
+        // The redraw clears every row, typing row included, and does not add it back because
+        // typingShown is now false. Before any render there is nothing to redraw, and the next
+        // thread emission clears the row instead.
+        if (this.lastRendered != null) {
+            Lumber.debug("Typing timed out, dropping typing row", new Object[0]);
+            renderThread(this.lastRendered);
         }
     }
 
